The lyric page test only follows playback forwards. It ticks to the second line, then the third, and never checks the first line or a position that moves back, which is what a listener causes by dragging the progress bar. Its idea of the current line is also too generous: when no line stands out, the first one counts as current. We want the test to cover every line, staying on a line, and moving back, and to fail when no single line is highlighted. It should also confirm the lines are visible before checking that they hide.

The present progress check makes two ticks, 6_000 and 10_000, and expects "second line" and then "third line". Both moves go forwards. A lyric view that only ever steps its current line ahead passes this check just as well as one that works the line out from the position. Dragging the progress bar back is an ordinary thing to do in a player, so that is the gap I want to close first.

Going back naturally ends on the first line, and there the helper gets in the way. currentLine keeps the row with the largest text and replaces it only when a later row is strictly larger. On a tie the earlier row stays. If all three rows have the same text size, it answers "first line". An assertion for the first line would therefore pass even when nothing is highlighted, so adding that case without changing the helper would prove very little.

Take three rows with text sizes 30, 30 and 30. The present helper returns "first line"; the new one returns null, because the largest size is shared. With sizes 30, 40 and 30 both return "second line", so a properly drawn page reads the same as before. With 40, 30 and 40, which is what a highlight left behind on the first line looks like, the present helper again says "first line", while the new one says null and the assertion fails.

I considered leaving the helper alone and asserting text sizes separately in the test body. That would repeat the same scan beside every tick, and the weak answer would still be there for the next assertion that trusts it. Putting the strictness into currentLine means every check gets it, including the two that exist today. A flag that records whether the largest size is shared is enough; it has to be cleared whenever a larger row turns up, otherwise sizes 30, 30 and 40 would wrongly give null.

Being strict about ties raises one question about which views are counted. The present loop goes through the children of the RecyclerView, and during a change animation the old view of a row can still be a child next to its replacement. A leftover view in the old, larger size would then look like a second highlighted line. I go through the adapter positions instead and ask for the view holder of each, since RecyclerView prefers the live holder over one that is only animating away. Rows that have no view at the moment give null and are skipped, which matches the present limit to attached rows.

The ticks themselves all have the same shape: notify the progress, idle the looper, read the line. With nine positions that would be a long run of repeated statements in which the expected values are hard to see. A small helper that takes the position and returns the line keeps each case to one assertion. I keep the duration at 60_000 as in the present calls, and pass the position as an int because the current calls use int literals.

For the positions I use 2_000 and 4_000 for the first line, 6_000 and 8_000 for the second, and 10_000 for the third. The second value in each pair checks that a further tick within a line does not move the highlight on early. I stay a full second away from the starts at 1 s, 5 s and 9 s. What should happen exactly on a start, or before the first line, is a decision for the lyric view, and this test should not settle it by accident.

Moving back needs two different cases. Going from 10_000 to 6_000 and on to 2_000 checks single steps back. Going to 10_000 again and then straight to 2_000 checks a jump over the middle line, which could fail on its own if the view only compared neighbouring lines. Under the present assertions neither case is exercised at all; with the new ones, a view stuck on "third line" fails at the first step back.

The closing part has a similar one-sidedness. It calls setLyrics with no rows, then with two rows, then with no rows, and asserts only that the list is INVISIBLE at the end. If the first call hid the list and the second failed to bring it back, the final assertion would still hold. Asserting VISIBLE right after the two rows are set makes the last check mean what its comment says, and it covers a song with lyric following one without. The final assertion is read straight after its call without idling, so I read this one the same way.

The remaining work is wording. The summary at the top and the class comment should say that the position is followed in both directions and that the list is checked for showing as well as hiding, and the helper's comments have to describe the null answer on a shared size. No existing expectation goes away: 6_000 still has to give "second line", 10_000 "third line", and the list still has to end INVISIBLE. One thing still to be checked is that a long jump back settles within a single idle, which it probably does since the forward moves already rely on that.

@@ -3,8 +3,8 @@
  * server and the activity controller. It caches a car account, hosts the services, starts
  * MainActivity, plays a one-song list and routes to the lyric page. It then polls until three rows
  * exist and confirms from the recorded requests that the lyric was asked for this song. Finally it
- * pushes progress ticks through PlayController and feeds setLyrics directly to check which row is
- * current and when the list hides.
+ * pushes progress ticks through PlayController, forwards and back, to check which row is current,
+ * and feeds setLyrics directly to check when the list shows and when it hides.
  */
 package com.tencent.wecarflow.newui.player;
 
@@ -48,7 +48,8 @@
 
 /**
  * The lyric page as the router opens it in the started app shows the playing song's lyric as the
- * lyric server gives it, line by line, and the player's position moves its current line.
+ * lyric server gives it, line by line, and the player's position moves its current line, forwards
+ * and back.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +57,37 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MusicLyricFragmentTest {
 
-    /** The line drawn as the current one (in the larger text), or null. */
+    /**
+     * The line drawn as the current one (alone in the largest text), or null when no line stands
+     * out: there is none, or several share the largest size.
+     */
     private static String currentLine(RecyclerView list) {
-        // Scans only the rows currently attached to the RecyclerView and keeps the one with the
-        // largest text size. On a tie the earlier row stays; with no children the result is null.
+        // Goes by row position and not by child view: while a change is animated, the old view of
+        // a row can still be a child and would count as a second line in the larger text. Rows
+        // that have no view at the moment are skipped.
         TextView current = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.view_lyric_text);
+        boolean shared = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView line = holder.itemView.findViewById(R.id.view_lyric_text);
             if (current == null || line.getTextSize() > current.getTextSize()) {
                 current = line;
+                shared = false;
+            } else if (line.getTextSize() == current.getTextSize()) {
+                shared = true;
             }
         }
-        return current == null ? null : current.getText().toString();
+        return current == null || shared ? null : current.getText().toString();
+    }
+
+    /** The current line after the player has reported the position (in ms) as its progress. */
+    private static String currentLineAt(RecyclerView list, int position) {
+        PlayController.getInstance().notifyProgress(position, 60_000);
+        PageTestSupport.idle();
+        return currentLine(list);
     }
 
     @Test
@@ -115,13 +135,18 @@
             // The lyric request's JSON body has to name the playing song, "lyric-9".
             assertTrue(asked.getBody().readUtf8().contains("\"song_id\":\"lyric-9\""));
 
-            // the player's progress ticks
-            PlayController.getInstance().notifyProgress(6_000, 60_000);
-            PageTestSupport.idle();
-            assertEquals("second line", currentLine(list));
-            PlayController.getInstance().notifyProgress(10_000, 60_000);
-            PageTestSupport.idle();
-            assertEquals("third line", currentLine(list));
+            // the player's progress ticks; the lines start at 1 s, 5 s and 9 s, and each one stays
+            // current until the next starts
+            assertEquals("first line", currentLineAt(list, 2_000));
+            assertEquals("first line", currentLineAt(list, 4_000));
+            assertEquals("second line", currentLineAt(list, 6_000));
+            assertEquals("second line", currentLineAt(list, 8_000));
+            assertEquals("third line", currentLineAt(list, 10_000));
+            // the position dragged back: line by line, then from the last line to the first at once
+            assertEquals("second line", currentLineAt(list, 6_000));
+            assertEquals("first line", currentLineAt(list, 2_000));
+            assertEquals("third line", currentLineAt(list, 10_000));
+            assertEquals("first line", currentLineAt(list, 2_000));
 
             // a song without lyric after one with: its text replaces the lines, also a text shown before those lines
             FlowLyricView lyric = top.getView().findViewById(R.id.lyric);
@@ -131,6 +156,8 @@
             // leave the list INVISIBLE even though rows were shown before.
             lyric.setLyrics(null, "no lyric");
             lyric.setLyrics(Arrays.asList(row, row), "");
+            // The rows have to bring the list back, or the check after the last call proves nothing.
+            assertEquals(View.VISIBLE, list.getVisibility());
             lyric.setLyrics(null, "no lyric");
             assertEquals(View.INVISIBLE, list.getVisibility());
         }
